When the channel restriction callback (kind 0) handles a batch, it clears the repository's pending lists and notifies listeners once for every channel it touches, so listeners react many times and see half-applied batches. A channel in the second collection that is already unknown and has no attribute value also counts as touched on every call, though nothing changes. Listeners should be told at most once per call, after all flags are set, and not at all, with the pending lists left alone, when no flag changes. Resulting flags, the optional action and the other kinds must stay as they are.

Kind 0 walks two collections of channels. In the first it sets the restricted flag to true wherever it is not already TRUE; in the second it moves any flag that is not FALSE to false or to null, depending on whether the channel has a value for the attribute. Inside each of those branches it fetches the shared repository, sets pendingLists to null and calls notifyChanged. The announcement is therefore tied to the individual channel, while the caller hands over a whole batch.

That has two costs. The plain one is repetition: listeners probably rebuild something from the repository, and they do it again for each channel. The less obvious one is what they see while doing so. A notification sent after the first of three channels arrives when the other two still carry their old flags, so any list rebuilt at that moment rests on a state that is about to be replaced. Only the last notification describes the finished batch.

The second loop has a separate flaw. Its guard asks whether the flag is FALSE, but the branch can also store null. A channel without the attribute value ends up at null, null is not FALSE, and so the next call enters the branch again, writes null over null, clears the lists and notifies. The first loop settles after one pass because the value it tests is the value it writes. The second never settles for such a channel, and moving the notification out of the loop would not cure that alone: a call that changes nothing would still send one.

So I need two things: a reliable answer to whether a flag really changed, and a single announcement once both loops are done. I put the first into a small private helper that compares the stored flag with the wanted one, stores it only if they differ, and returns whether it did. Both loops fold that answer into one local boolean. After the second loop, if the boolean is set, the repository's lists are cleared and its listeners notified, in the same order as today. The optional action still runs after that, and it runs whether or not anything changed, because today it does not depend on the flags either.

The comparison in the helper has to treat null and null as equal, since that is exactly the case that goes wrong today. Objects2.equal is probably fine with that, but java.util.Objects.equals documents it, so I use the standard one there and add its import. The existing FALSE guard in the second loop stays in place with its current call. It is tempting to drop it and let the helper decide everything, but that would alter results: a channel at FALSE whose attribute value is missing keeps FALSE today, and without the guard it would fall back to null.

Take three channels in the first collection, all at null, with an empty second collection. Under the present lines each one becomes true and each one triggers a clear and a notification, three in total. With the new lines the three flags end up the same, the boolean is set, and one notification goes out when all three are true. Now take an empty first collection and a second holding one channel at null with no attribute value. Today every call notifies once; afterwards the helper finds null equal to null, returns false, and the call leaves the repository untouched.

A few corners deserve a decision. A channel present in both collections is set to true and then moved on by the second loop; if it started at null and has no attribute value it finishes where it began, yet the call still announces once. I accept that, since tracking net change would need a record of starting values for an odd input. Also, if a channel threw halfway through, changes made before it would now go unannounced, whereas today they have already been sent. Nothing in these loops throws as a matter of course, and announcing a half-applied batch is the very thing I want to stop.

The constructor, the payload and the meaning of the kind number do not move, so RecyclerOwner, which creates this callback with kind 1 and passes its CatalogViews, is unaffected. What still has to be checked is whether some listener counts notifications or relies on getting one per channel; that would be unusual for a call that carries no argument. The class comment says the work happens after each change, so it has to be reworded along with the comment about three notifications for three channels.

A test should pin the number of notifications and the flags at the time they arrive: one for several changes spread over both collections, with every flag already final when the listener runs; none when the same collections are passed a second time, including a channel resting at null; and none when both are empty. It should also confirm that a FALSE channel without the attribute value stays FALSE, and that the action runs exactly once in each case, after the notification where there is one.

@@ -2,9 +2,10 @@
  * A two-argument callback whose behaviour is picked by kind, fixed at construction together with a
  * payload that each kind casts to its own type. Kind 0 takes two channel collections: it flags
  * each channel in the first as restricted, and each channel in the second as not restricted or
- * unknown. After each change it clears the shared channel repository's pending lists and notifies
- * its listeners, then runs the optional action. Kind 1 passes two integers to the catalog views as
- * a range, and any other kind reports whether a long key is missing from a set.
+ * unknown. If any flag changed, it clears the shared channel repository's pending lists and
+ * notifies its listeners once for the whole call, then runs the optional action. Kind 1 passes two
+ * integers to the catalog views as a range, and any other kind reports whether a long key is
+ * missing from a set.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class CallbackDispatcher implements Function2 {
     public final Object payload;
@@ -32,36 +34,31 @@
                 Action action = (Action) obj3;
                 Collection collection = (Collection) obj;
                 Collection collection2 = (Collection) obj2;
+                // Becomes true as soon as one channel in either collection gets a new flag.
+                boolean changed = false;
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
                     ChannelData cachedInfo = ((Channel) it.next()).getCachedInfo();
-                    // Only an actual change does work, so a channel already flagged TRUE is
-                    // skipped and passing the same collection again sends no notifications.
-                    if (!Objects2.equal(cachedInfo.getRestricted(), Boolean.TRUE)) {
-                        cachedInfo.setRestricted(true);
-                        ChannelRepository store = Analytics.channelRepository;
-                        // The lists are cleared and listeners notified once per changed channel,
-                        // so a batch of three changed channels produces three notifications.
-                        store.pendingLists = null;
-                        store.changeNotifier.notifyChanged();
-                    }
+                    changed |= updateRestricted(cachedInfo, Boolean.TRUE);
                 }
                 Iterator it2 = collection2.iterator();
                 while (it2.hasNext()) {
                     Channel channel = (Channel) it2.next();
                     ChannelData cachedInfo2 = channel.getCachedInfo();
+                    // A flag that is already FALSE stays FALSE, whatever the attribute holds.
                     if (!Objects2.equal(cachedInfo2.getRestricted(), Boolean.FALSE)) {
                         // When the channel has a value for this attribute the flag becomes false;
                         // otherwise it is reset to null rather than false.
-                        if (channel.getAttribute("") != null) {
-                            cachedInfo2.setRestricted(false);
-                        } else {
-                            cachedInfo2.setRestricted(null);
-                        }
-                        ChannelRepository store2 = Analytics.channelRepository;
-                        store2.pendingLists = null;
-                        store2.changeNotifier.notifyChanged();
+                        Boolean flag = channel.getAttribute("") != null ? Boolean.FALSE : null;
+                        changed |= updateRestricted(cachedInfo2, flag);
                     }
+                }
+                if (changed) {
+                    ChannelRepository store = Analytics.channelRepository;
+                    // Announced only now, so listeners see every flag of the batch in its final
+                    // state and three changed channels produce a single notification.
+                    store.pendingLists = null;
+                    store.changeNotifier.notifyChanged();
                 }
                 if (action != null) {
                     action.invoke();
@@ -79,4 +76,14 @@
                 return Boolean.valueOf(!hashSet.contains(l));
         }
     }
+
+    // Stores the flag, where null means unknown, and reports whether it differs from the old one.
+    // Null counts as equal to null, so an unknown channel that stays unknown is not a change.
+    private static boolean updateRestricted(ChannelData info, Boolean flag) {
+        if (Objects.equals(info.getRestricted(), flag)) {
+            return false;
+        }
+        info.setRestricted(flag);
+        return true;
+    }
 }
